VisibleRangeScrollListener cannot be used today: constructing it always fails, and onScrolled would also fail as soon as it found positions not yet recorded. Let callers supply a callback that receives each such position, so the tracking is useful. Constructing without a callback should still fail as now.

The init block throws NullPointerException unconditionally, so no instance ever exists. If one did, onScrolled would work out the set of positions that pendingRange does not already hold and then throw again when that set has any entry, because there is nowhere to send them. The missing piece in both places is the same: a receiver for those positions.

I take the callback as a constructor parameter. A settable property would leave a window in which the listener is attached but has nobody to report to, which is the state the class refuses today. The parameter is nullable and defaults to null, so a call with no arguments still compiles and still ends in NullPointerException. Resolving it once into a non-null private property replaces the init block and spares onScrolled a second null check. Passing one Int at a time is enough, since the set is only walked through.

Order matters in onScrolled. At present the throw comes before lastRange and pendingRange are assigned, so finding a new position would leave both stale. I store both first and then call the callback, so it sees the ranges for the current scroll, and an exception inside it does not leave the old ones behind. The comment about storing only when nothing is left stops being true and has to change.

Suppose newPositions holds 9 after the removal. The present lines throw and record nothing; the new ones record both ranges and call the callback with 9. If pendingRange already held 9 and newRange yields only 9, the set is empty: both ranges are stored and nothing is called, under the present lines and the new ones. A position can be reported again later if pendingRange has moved off it in between, because only the previous range is compared. Tests should pin down these two cases, the ranges as seen from inside the callback, and the failing construction without one.

@@ -12,15 +12,19 @@
 import chars.range.CurrentConditionsJob
 import chars.range.IntRange2
 
-class VisibleRangeScrollListener<P> : RecyclerView.OnScrollListener() {
+/**
+ * @param onNewPosition called for each position in the new [pendingRange] that the previous one
+ * did not hold. Without it the constructor throws NullPointerException.
+ */
+class VisibleRangeScrollListener<P>(
+    onNewPosition: ((Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
 
     var itemCount = 0
     var lastRange: CurrentConditionsJob? = null
     var pendingRange: IntRange2? = null
 
-    init {
-        throw NullPointerException()
-    }
+    private val newPositionHandler: (Int) -> Unit = onNewPosition ?: throw NullPointerException()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // no scroll happened
@@ -62,15 +66,12 @@
         // Positions stored by the previous call are removed, so only positions not yet recorded
         // remain.
         pendingRange?.let { newPositions.removeAll(it) }
-        val positions = newPositions.iterator()
-        if (positions.hasNext()) {
-            positions.next()
-            // there is no handler for newly reached positions
-            throw NullPointerException()
-        }
-        // Both ranges are stored only when no new positions were left.
+        // Both ranges are stored before the handler runs, so it sees the state of this scroll.
         lastRange = range
         pendingRange = newRange
+        for (position in newPositions) {
+            newPositionHandler(position)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
